The hand result tests always put a recording handler in Playing.handler before clicking new game or sending a game start timer. Nothing covers the case where the table has already gone, or goes during the count-down, which leaves that handler null. In that case the result screen must still close when new game is tapped or the count-down ends. It must not fail on the missing table. Cover these cases so that a later change to the screen cannot break them unnoticed, and keep every existing check as it is.

Each test starts with `Playing.handler = null`, because setUp sets it that way. Only tests that call recordTable put a Handler there, and the tests that click new game or send GST always call it first. So every message the screen sends to the table has somewhere to go. In the running app the table activity can finish while the result is still on screen, and then Playing.handler is null. None of the present tests click new game or send GST in that state.

I do not know how the screen reaches Playing.handler when it tells the table about new game (code 1086) or a game start timer (code 1018). It may check for null or it may not, and that still has to be checked against the screen itself. The tests should pin down the outcome whichever way it is written. The screen closes on new game. A GST count-down still runs and closes the screen, whether or not a table is listening.

I add three tests, all built from helpers the file already uses: open, recordTable, TablesSupport.click, TablesSupport.command, TablesSupport.idleFor and text. The first opens the second TONK reply, does not record a table, clicks new_game and asserts that the screen is finishing. It makes no assertion on toTable, because nothing was recorded and such a check would be empty.

The second sends the same GST payload the existing timer test uses, `{"en":"GST","data":{"Time":9}}`, with no table recorded. It checks the same texts as that test. Right after the command the wait text reads "Your Game Start Within 9 sec...". After idleFor(8) it reads "Your Game Start Within 1 sec..." and the screen is not yet finishing. One more second closes it. The existing test establishes exactly these values with a handler in place, so without a handler the expectation is that the screen side does not change at all.

The third covers the table going away during the count-down rather than before it. It records the table, sends GST, asserts that 1018 arrived, and then sets Playing.handler back to null. After idleFor(9) the screen must be finishing. This is the case most likely to go wrong if the end of the count-down also tells the table something, because by then the handler is gone. I let all nine seconds pass in one idleFor instead of repeating the per-second text checks, since the second test already covers those.

I considered adding these checks inside the existing tests, for example by nulling the handler at the end of gameStartTimerTellsTheTableCountsDownAndCloses. That would mix two scenarios in one test, and it would weaken the meaning of the existing assertions, which belong to the case with the table present. Separate tests keep each case readable and leave every current check untouched.

The tearDown already sets Playing.handler to null and clears resultHandler callbacks, so a count-down left pending by these tests cannot leak into later ones. No change is needed there. Two comments do need updating. The class comment says a Handler put in Playing.handler records the codes, which suggests every test has one. It gets a clause saying that some tests put none or drop it part-way, to check that the screen still closes once the table is gone. The one-line javadoc on recordTable gets a sentence explaining that tests which skip it leave Playing.handler null from setUp, the same state the app is in once the table has closed.

In concrete terms, clicking new_game today runs only with a recording Handler, and toTable becomes [1086] while the screen finishes. With the new case the same click runs with Playing.handler null, and the only expectation is `screen.isFinishing()`. For GST with Time 9, the existing path gives toTable containing 1018, then the texts for 9 and 1 seconds, then finishing. The new paths give the same texts and finishing, either with no 1018 recorded at all, or with 1018 recorded and the handler gone for the remaining nine seconds.

@@ -3,8 +3,9 @@
  * WIN payload in the data extra, from the replies file or from the tournament and league
  * constants. Clicks and server events are then checked against what they send to the server, what
  * they tell the table and whether the screen closes. A Handler put in Playing.handler records the
- * message codes meant for the table. setUp and tearDown reset the static flags and handlers that
- * the screen reads or leaves behind between tests.
+ * message codes meant for the table; tests that put none, or drop it part-way, check that the
+ * screen still closes once the table is gone. setUp and tearDown reset the static flags and
+ * handlers that the screen reads or leaves behind between tests.
  */
 package com.drarirel.tonkonline.activity;
 
@@ -116,7 +117,10 @@
         return screen;
     }
 
-    /** Stands in for the table's handler and keeps what the result screen tells it. */
+    /**
+     * Stands in for the table's handler and keeps what the result screen tells it. Tests that skip
+     * it leave Playing.handler null from setUp, as it is when the table has already closed.
+     */
     private void recordTable() {
         // Returning true marks each message as handled after its code is recorded.
         Playing.handler = new Handler(Looper.getMainLooper(), msg -> {
@@ -176,6 +180,15 @@
     }
 
     @Test
+    public void newGameWithoutATableStillCloses() throws Exception {
+        // No table handler is recorded, as when the table closed before the result: the click must
+        // still close the screen instead of failing on the missing table.
+        WinnerScreen screen = open(reply("TONK", 1));
+        TablesSupport.click(screen.findViewById(R.id.new_game));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void exitSendsEgAndTheServersEgCloses() throws Exception {
         WinnerScreen screen = open(reply("TONK", 1));
         server = TablesSupport.connect();
@@ -200,6 +213,32 @@
         assertEquals("Your Game Start Within 1 sec...", text(screen, R.id.wait_txt));
         assertFalse(screen.isFinishing());
         TablesSupport.idleFor(1);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void gameStartTimerCountsDownAndClosesWithoutATable() throws Exception {
+        WinnerScreen screen = open(reply("TONK", 1));
+        // No table handler is recorded, so the 1018 notice has nowhere to go; the count-down on this
+        // screen still runs the same way and closes it.
+        TablesSupport.command(screen, "GST", "{\"en\":\"GST\",\"data\":{\"Time\":9}}");
+        assertEquals("Your Game Start Within 9 sec...", text(screen, R.id.wait_txt));
+        TablesSupport.idleFor(8);
+        assertEquals("Your Game Start Within 1 sec...", text(screen, R.id.wait_txt));
+        assertFalse(screen.isFinishing());
+        TablesSupport.idleFor(1);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void gameStartTimerStillClosesWhenTheTableGoesDuringTheCountDown() throws Exception {
+        WinnerScreen screen = open(reply("TONK", 1));
+        recordTable();
+        TablesSupport.command(screen, "GST", "{\"en\":\"GST\",\"data\":{\"Time\":9}}");
+        assertTrue(toTable.contains(1018));
+        // The table closes while the count-down runs; the remaining seconds still end this screen.
+        Playing.handler = null;
+        TablesSupport.idleFor(9);
         assertTrue(screen.isFinishing());
     }
 
